Resetting the till data from maintenance is not all-or-nothing today. It zeroes two columns on every Mesas row, drops thirteen tables and recreates them as separate statements, each committed on its own. If any statement fails partway, for example while recreating the fifth table, the dropped tables stay missing and the exception escapes to the caller. The till is left without tables it needs. The reset should either finish completely or leave the data as it was. On failure it should close the database and return without exiting, as a failed backup already does. The thirteen-table list should also live in one place.

resetDatabase runs a blocking backup first. If the backup throws, it returns before touching anything and without calling exitApp. After that it makes sure the shared DatabaseManager exists and writes 0 into mesasColumns[7] and mesasColumns[8] on every row of Mesas, since the where clause is null. It then issues thirteen DROP TABLE IF EXISTS statements and thirteen create statements taken from DatabaseManager, closes the database and exits. Every one of those statements goes through sharedDatabase.getDatabase() on its own, with no transaction around them, so each takes effect the moment it runs.

That is the weakness. The work is destructive, and none of it is protected against a failure halfway through. Suppose the first four create statements succeed and the fifth, DatabaseManager.createTurnoAbierto, throws an SQLException. All thirteen tables have already been dropped, and only four have been recreated. Nine tables are now missing, including Turno_Abierto, Cierre_Dias and the three Resumen tables. The Mesas columns are already zeroed. The exception leaves resetDatabase, so neither close nor exitApp runs, and the app probably crashes into a state where the next start finds tables missing. The backup taken a moment earlier is the only way back, and restoring it is a manual job.

The second awkwardness is that the table list is written twice: once as thirteen literal DROP strings and once as thirteen create constants. The two lists have to stay in step by hand, in the same order. Nothing ties "Formas_Cubrar" to createFormasCubrir except their position. Adding or removing a table means touching two places that are about fifteen lines apart.

I want one table of pairs, each holding a table name and the DatabaseManager statement that recreates it. RESET_TABLES is a static final String[][]. resetDatabase loops over it twice: first to drop every table, then to recreate every table. This keeps today's order exactly, because all drops still come before all creates. I am not interleaving drop and create per table. That would change the order of statements for no gain, and the current code clearly drops everything first. The names stay character for character, including "Formas_Cubrar", because the create constants and any saved data probably depend on those exact names. The DROP text is built as "DROP TABLE IF EXISTS " plus the name, which gives exactly the strings used today.

For atomicity, I take the handle once into a local SQLiteDatabase and wrap the Mesas update, the drops and the creates in beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback brings back the dropped tables with their rows and undoes the zeroed Mesas columns too. I use a single local handle rather than calling sharedDatabase.getDatabase() before every statement. getDatabase() probably returns the same cached writable handle each time, but that still has to be checked, and a transaction only holds if every statement runs on the handle that began it. This needs an import for android.database.sqlite.SQLiteDatabase, which is probably what getDatabase() already returns, given that update and execSQL are called on it.

I considered letting the exception propagate after the rollback, to keep today's behaviour of throwing. But the method already handles a failed backup by returning quietly without exiting, and a failed reset is the same kind of outcome: nothing changed, so don't shut the app down. I therefore catch the exception inside the try, leave a committed flag false, and always call endTransaction in the finally block. After that the database is closed on both paths, as today's close call does on success, and the method returns before exitApp only when the commit did not happen. A caller that used to get an SQLException out of resetDatabase now gets a plain return with the app still running. That is the visible difference, and the task asks for it. The one caller creates the manager with its activity as context. It probably only calls resetDatabase and does not catch anything around it, so nothing there needs to change.

Some edge cases. If beginTransaction itself throws, that happens before the try and propagates as any failure would today. The backup path is untouched. resetDone is still never set, so every call attempts the reset, as before. The sharedDatabase field is not cleared after close, which is the existing behaviour, and I leave it alone. The header comment describes the thirteen drops, thirteen creates, close and exitApp as a plain sequence. It has to say now that they run in one transaction and that a failure rolls back, closes and returns without exiting.

On the success path nothing changes in the data. Mesas columns 7 and 8 become 0 on every row, the same thirteen tables are dropped in the same order and recreated in the same order from the same constants, the database is closed and exitApp runs. In the failure example, where createTurnoAbierto throws, the current code leaves nine tables missing and throws out of the method. The new code rolls back, so all thirteen tables and their rows are there again and Mesas keeps its old values. The database is closed and the method returns without exiting.

A test against an in-memory or temporary database should pin down four things. First, after a successful reset all thirteen tables exist and are empty, and Mesas columns 7 and 8 are 0. Second, RESET_TABLES holds exactly the thirteen names that used to be dropped, in the same order, each paired with its create constant. Third, forcing one create statement to fail, for instance by pre-creating a conflicting object the statement cannot tolerate, leaves every original table and every Mesas value as it was. Fourth, in that failure case exitApp is not called.

@@ -1,14 +1,17 @@
 /*
  * Resets the till's movement and summary data, then exits the app. resetDatabase first runs a
  * backup and blocks on it with get(). If that throws, it returns before touching any table and
- * without exiting. It then zeroes two Mesas columns on every row, drops thirteen tables, recreates
- * thirteen from the DatabaseManager schema strings, closes the database and calls exitApp. All
- * instances share one static DatabaseManager that getDatabase creates on first use.
+ * without exiting. It then zeroes two Mesas columns on every row, drops thirteen tables and
+ * recreates them from the DatabaseManager schema strings, all inside one transaction. If any of
+ * those statements throws, the transaction is rolled back, the database is closed and it returns
+ * without exiting; otherwise it closes the database and calls exitApp. All instances share one
+ * static DatabaseManager that getDatabase creates on first use.
  */
 package com.solvovik.tpv.mantenimientos;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solvovik.tpv.FormatHelper;
 import com.solvovik.tpv.data.DatabaseManager;
@@ -19,6 +22,26 @@
      * Static, so every instance shares it across calls. Only getDatabase assigns it.
      */
     private static DatabaseManager sharedDatabase = null;
+
+    /**
+     * Tables cleared by resetDatabase, each paired with the DatabaseManager statement that
+     * recreates it. All are dropped in this order, then all are recreated in this same order.
+     */
+    private static final String[][] RESET_TABLES = {
+            {"Movimientos_Pagos_Abiertos_Cabecera", DatabaseManager.createMovimientosPagosAbiertosCabecera},
+            {"Movimientos_Pagos_Abiertos_Detalles", DatabaseManager.createMovimientosPagosAbiertosDetalles},
+            {"Movimientos_Pagos_Cabecera", DatabaseManager.createMovimientosPagosCabecera},
+            {"Movimientos_Pagos_Detalles", DatabaseManager.createMovimientosPagosDetalles},
+            {"Turno_Abierto", DatabaseManager.createTurnoAbierto},
+            {"Turnos_Cerrados", DatabaseManager.createTurnosCerrados},
+            {"Formas_Cubrar", DatabaseManager.createFormasCubrir},
+            {"Movimientos_Pagos_Rectificados", DatabaseManager.createMovimientosPagosRectificados},
+            {"Cierre_Dias", DatabaseManager.createCierreDias},
+            {"Apuntes_De_Caja", DatabaseManager.createApuntesDeCaja},
+            {"Resumen_Articulos", DatabaseManager.createResumenArticulos},
+            {"Resumen_Forma_Pago", DatabaseManager.createResumenFormaPago},
+            {"Resumen_Descuentos", DatabaseManager.createResumenDescuentos}
+    };
     private Context context;
     private FormatHelper syncHelper = new FormatHelper();
     private boolean resetDone = false;
@@ -45,47 +68,41 @@
             try { new DatabaseBackupTask(context, false).execute("").get(); } catch (Exception e) { return; }
             // Reset Tables
             ClientesDatabaseManager.getDatabase(context);
-            // Row to update
-            ContentValues updateRow;
-            // Limpiar Mesas
-            updateRow = new ContentValues();
             // sharedDatabase is non-null here because getDatabase was just called for its side
-            // effect. Both columns are chosen by position in DatabaseManager.mesasColumns and set
-            // to 0.
-            updateRow.put(DatabaseManager.mesasColumns[7], 0);
-            updateRow.put(DatabaseManager.mesasColumns[8], 0);
-            // A null where clause makes the update apply to every row in Mesas.
-            sharedDatabase.getDatabase().update("Mesas", updateRow, null, null);
-            // Borrar Tablas
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Movimientos_Pagos_Abiertos_Cabecera");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Movimientos_Pagos_Abiertos_Detalles");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Movimientos_Pagos_Cabecera");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Movimientos_Pagos_Detalles");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Turno_Abierto");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Turnos_Cerrados");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Formas_Cubrar");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Movimientos_Pagos_Rectificados");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Cierre_Dias");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Apuntes_De_Caja");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Resumen_Articulos");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Resumen_Forma_Pago");
-            sharedDatabase.getDatabase().execSQL("DROP TABLE IF EXISTS Resumen_Descuentos");
-            // Create Tablas
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createMovimientosPagosAbiertosCabecera);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createMovimientosPagosAbiertosDetalles);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createMovimientosPagosCabecera);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createMovimientosPagosDetalles);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createTurnoAbierto);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createTurnosCerrados);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createFormasCubrir);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createMovimientosPagosRectificados);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createCierreDias);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createApuntesDeCaja);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createResumenArticulos);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createResumenFormaPago);
-            sharedDatabase.getDatabase().execSQL(DatabaseManager.createResumenDescuentos);
+            // effect. One handle runs the whole reset so every statement is in the same transaction.
+            SQLiteDatabase db = sharedDatabase.getDatabase();
+            boolean committed = false;
+            db.beginTransaction();
+            try {
+                // Row to update
+                ContentValues updateRow;
+                // Limpiar Mesas
+                updateRow = new ContentValues();
+                // Both columns are chosen by position in DatabaseManager.mesasColumns and set to 0.
+                updateRow.put(DatabaseManager.mesasColumns[7], 0);
+                updateRow.put(DatabaseManager.mesasColumns[8], 0);
+                // A null where clause makes the update apply to every row in Mesas.
+                db.update("Mesas", updateRow, null, null);
+                // Borrar Tablas
+                for (String[] table : RESET_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                }
+                // Create Tablas
+                for (String[] table : RESET_TABLES) {
+                    db.execSQL(table[1]);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                // committed stays false: endTransaction rolls everything back, Mesas included.
+            } finally {
+                db.endTransaction();
+            }
             // Cerrar db
             sharedDatabase.close();
+            if (!committed) {
+                return;
+            }
         }
 
         // Salir
